The RDBMS reader factory does not check the source type first. A non-RDBMS source with a non-paging cursor fails with a message about the cursor instead of "unsupported record source type". Preview and by-id requests ask for the replica field provider of a source this factory can never read. Every reader request for a non-RDBMS source should be refused as unsupported before anything else runs.

Today the only source-type check sits inside `rdbmsReader`, just before the URN is parsed. By then each public method has already done work with its arguments. `getSequentialReader` first checks that the cursor is a `PagingCursor`. `getPreviewReader` and `getByIdReader` call `targetFieldsProviderFactory.getPersistedToAdsFieldProvider(recordSource)` while building the arguments to `rdbmsReader`. The comment promises that a non-RDBMS source never reaches the RDBMS URN parser. That holds, but the source still reaches the cursor check and the field provider factory.

Take a source whose `getSourceType()` is anything other than `RDBMS_TABLE`, passed with a non-paging cursor. The caller gets an `IllegalArgumentException`: "An RDBMS source pages with a PagingCursor, not " plus the cursor's class name. That blames the cursor when the real issue is the source. The same source with a null or paging cursor gets "Unsupported record source type: …". So the same unsupported source fails in two different ways depending on an unrelated argument. For preview and by-id, the provider factory is asked to resolve the replica-persisted fields of a source this factory rejects a moment later. That factory probably looks up field metadata, so it may throw its own unrelated exception first, or do lookups for nothing.

The fix is to reject unsupported sources at the start of each public method, before the cursor or the source is used for anything else. I could keep the check in `rdbmsReader` and reorder the argument evaluation. But the provider is computed in the argument list, and the cursor check has to stay ahead of the unchecked cast, so neither can move inside `rdbmsReader` cleanly. A small static helper, called as the first statement of all three public methods, keeps one check and one message. The check in `rdbmsReader` then becomes redundant, so I drop it and reword its comment to say the public methods have already checked the type. The exception type and its text stay exactly as they are now.

Edge cases: an RDBMS table source behaves exactly as before. The cursor check still runs, a null cursor still passes and reaches the reader as null, and the provider is still requested. A non-RDBMS source now always gets `UnsupportedOperationException("Unsupported record source type: " + type)`, whatever the cursor. The only change to `getSequentialReader` a caller can notice is that non-RDBMS source with a non-paging cursor: `IllegalArgumentException` becomes `UnsupportedOperationException`. The Spring config only constructs the factory, so it is unaffected. The `schemaQualifiedTableName` argument stays unused, as the file header says.

Tests should cover three things. First, a non-RDBMS source with a non-paging cursor throws `UnsupportedOperationException` from `getSequentialReader`. Second, `getPreviewReader` and `getByIdReader` with a non-RDBMS source throw the same exception and never touch a mocked `ReplicaLoadTargetFieldsProviderFactory`. Third, an RDBMS source with a non-paging cursor still gets the `IllegalArgumentException` about `PagingCursor`.

@@ -50,6 +50,9 @@
   public <C extends Cursor> SequentialSourceDataReader<C> getSequentialReader(ReadOnlyRecordSource recordSource,
       String schemaQualifiedTableName, BulkLoadContext bulkLoadContext,
       ReplicaLoadTargetFieldsProvider replicaLoadTargetFieldsProvider, C cursor) {
+    // The source type is checked first, so a non-RDBMS source is rejected as unsupported whatever
+    // cursor comes with it.
+    requireRdbmsTable(recordSource);
     // A null cursor passes the check and reaches the reader as null.
     if (cursor != null && !(cursor instanceof PagingCursor)) {
       throw new IllegalArgumentException("An RDBMS source pages with a PagingCursor, not " + cursor.getClass().getName());
@@ -62,22 +65,33 @@
 
   @Override
   public PreviewSourceDataReader getPreviewReader(ReadOnlyRecordSource recordSource, String schemaQualifiedTableName) {
+    // The source type is checked before the persisted field provider is requested for the source.
+    requireRdbmsTable(recordSource);
     // Preview reads use the same field set as by-id reads.
     return rdbmsReader(recordSource, targetFieldsProviderFactory.getPersistedToAdsFieldProvider(recordSource), null);
   }
 
   @Override
   public ByIdSourceDataReader getByIdReader(ReadOnlyRecordSource recordSource, String schemaQualifiedTableName) {
+    requireRdbmsTable(recordSource);
     return rdbmsReader(recordSource, targetFieldsProviderFactory.getPersistedToAdsFieldProvider(recordSource), null);
+  }
+
+  /**
+   * Rejects every source that is not an RDBMS table. Each public method calls this before it does
+   * anything else with its arguments, so the cursor check, the field provider factory and the URN
+   * parser only ever see RDBMS table sources.
+   */
+  private static void requireRdbmsTable(ReadOnlyRecordSource recordSource) {
+    if (recordSource.getSourceType() != RecordSourceType.RDBMS_TABLE) {
+      throw new UnsupportedOperationException("Unsupported record source type: " + recordSource.getSourceType());
+    }
   }
 
   private RdbmsDataReader rdbmsReader(ReadOnlyRecordSource recordSource,
       ReplicaLoadTargetFieldsProvider targetFieldsProvider, PagingCursor<PagingCursor.MultiFieldSort> cursor) {
-    // The type is checked before the URN is parsed, so a non-RDBMS source never reaches the RDBMS
-    // URN parser.
-    if (recordSource.getSourceType() != RecordSourceType.RDBMS_TABLE) {
-      throw new UnsupportedOperationException("Unsupported record source type: " + recordSource.getSourceType());
-    }
+    // The public methods have already checked the source type, so a non-RDBMS source never reaches
+    // the RDBMS URN parser.
     // The URN's source system key is the data source key that the connector is requested under.
     RdbmsSourceTableUrn urn = RdbmsSourceTableUrn.parse(recordSource.getSourceUuid());
     // The connector is requested as an RDBMS table connector and cast to the RDBMS interface that
